Tapping the title of the media list should take the list back to its first item. The list grows page by page as the user scrolls, but the title only shows text, so someone who has gone through several pages has to swipe all the way back up. This should work for both the followed and the blocked list. The return should be animated, but it must stay short however many pages are loaded. Tapping the title when the list is empty or already at the top should do nothing, and returning to the top must not load another page.

The screen pages its content: later pages are requested when the list is scrolled to its end while hasMore is true, so rvData can become very long. In initView, tvTitle receives its text and nothing else, while ivBack is the view that gets a click handler there. The scroll listener attached to rvData only helps the user go further down. The only way back up is therefore to swipe through everything that has been loaded, and that distance grows with each page.

The title is the natural control for this. It is already in the layout, it is already set in initView, and it needs no new string or view. I attach the click listener after the if/else that picks the title text, so it applies whichever type was chosen. That matters because the screen is started with both VideoMediaType.FOLLOW and VideoMediaType.BLACK. I use a plain setOnClickListener instead of the debounced helper that ivBack uses, because a repeated tap is harmless: it only asks for the same scroll to position 0 again.

The simplest implementation would be a single smoothScrollToPosition(0). It works near the top, but the animation gets longer with the distance, so after several pages the user would watch row after row go by. A bare scrollToPosition(0) has the opposite flaw: the content changes at once, with no sense of direction. I combine the two. A list whose first attached row is at position 10 or less scrolls smoothly all the way, and one that is further down jumps to position 10 first and animates from there. The limit of 10 is a judgement about what still feels quick, so it gets a named constant.

Two examples show the difference. With the first attached row at position 4, a tap on the title does nothing today; with the new code, 4 is within the limit and the list scrolls smoothly to 0. With the first attached row at position 37, a tap again does nothing today; with the new code, the list jumps to position 10 and then scrolls smoothly to 0, so it animates over about ten rows instead of 37.

The jump needs care with timing. scrollToPosition only records the target and requests a layout, so the rows move in the next layout pass. If the smooth scroll started in the same call, it could begin from the old rows. I therefore post it to rvData, so that it runs after that layout and starts from the new position.

The existing paging must not react to the return. The scroll listener loads the next page at the end of the list, and a list that fits on the screen is at its top and its end at once. I check canScrollVertically(-1) first and return when it is false. That covers an empty list, a short list and a list already at its top. A list that passes the check is taller than its viewport, so once it reaches the top it can still scroll down and is not at its end. If the tap interrupts a fling that has just reached the end, the listener may still request the page that this fling would have requested anyway.

The row position comes from the first child of rvData and getChildAdapterPosition, not from a cast to a particular layout manager. The layout manager is probably a vertical linear one, but that is configured elsewhere, and this way I do not depend on its class. If the adapter has a pending change, getChildAdapterPosition can return NO_POSITION, which is -1. That is below the limit, so the code takes the plain smooth scroll.

A test should pin down the boundary: position 10 scrolls without a jump and position 11 jumps first. It should also check that a tap at the top leaves the list still, that the return sends no next-page request from a settled list, and that both types respond to the tap. The header comment describes what this screen does, so it should mention the title tap too.

@@ -4,7 +4,7 @@
  * are requested when the list is scrolled to its end while hasMore is true. Responses on
  * mediaListData go to VideoMediaListCallback, and the adapter comes from VideoMediaListSetup. The
  * type also sets the title, whether a show event is reported and whether the empty view offers a
- * refresh.
+ * refresh. For either type, tapping the title takes a scrolled list back to its first item.
  */
 package com.draratia.business.video.ui
 
@@ -90,6 +90,8 @@
             tvTitle.text = getString(R.string.App_Video_text30)
         }
         PulseAnimationHelper.setDebouncedClickListener(ivBack) { VideoMediaListCallback(this, 0)(it) }
+        // The list grows with every page, so the title doubles as a shortcut back to its top.
+        tvTitle.setOnClickListener { scrollListToTop() }
         val rvData = mViewBind.rvData
         // Load the next page once the list has been scrolled to the bottom.
         rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -112,6 +114,32 @@
             // from the empty state.
             emptyView.setRefreshVisible(false)
         }
+    }
+
+    /**
+     * Takes the list back to its first item. A list near its top scrolls smoothly all the way. One
+     * that is further down jumps to position [MAX_SMOOTH_SCROLL_ITEMS] first, so the animation
+     * stays short however many pages have been loaded.
+     */
+    private fun scrollListToTop() {
+        val rvData = mViewBind.rvData
+        // False for an empty list, a list that fits on the screen and a list already at its top.
+        // Any other list can still scroll down once it is back at the top, so the scroll listener
+        // does not take the end of this animation for the end of the list.
+        if (!rvData.canScrollVertically(-1)) {
+            return
+        }
+        val firstChild = rvData.getChildAt(0) ?: return
+        // NO_POSITION is -1, so a row without a position takes the plain smooth scroll.
+        val firstPosition = rvData.getChildAdapterPosition(firstChild)
+        if (firstPosition <= MAX_SMOOTH_SCROLL_ITEMS) {
+            rvData.smoothScrollToPosition(0)
+            return
+        }
+        rvData.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // The jump takes effect in the next layout pass. Posting the smooth scroll lets it start
+        // from the new position instead of the old one.
+        rvData.post { rvData.smoothScrollToPosition(0) }
     }
 
     /**
@@ -144,6 +172,12 @@
     companion object {
 
         /**
+         * The furthest adapter position from which the return to the top is animated in full. From
+         * any position beyond it the list jumps here before the animation starts.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
+        /**
          * The type is passed as its ordinal, which initView turns back into the enum value with
          * values().
          */
